Fetching upcoming lectures treats every failed answer as a lost session. A 404 or a 500 from the lecture endpoint wipes the stored access token and cookie, so one server hiccup effectively logs the user out. Separately, an error answer with an empty body reaches observers as a one-element list whose message is empty, and no dialog is shown.

Only an unauthorized answer should clear the stored credentials; other error codes should leave them alone. An error answer that carries no readable message should be handled like one whose body does not parse.

Today the non-2xx branch of `onResponse` does three things in a fixed order inside one try block. It builds an empty list and a `LectureDetails` holder. It clears the access token and the header cookie through `LeapApplication`. Then it parses the error body into a `Message` and publishes a one-element list. The surrounding comment explains the clearing: without a token, the next client built by `ApiClient` does not pick the token-based `TokenInterceptor`. That makes sense when the server has rejected the token, and the comment about folding errors into the list even names a 401 as the case in mind. The code never checks the status code, though, so the clearing happens for every answer that `isSuccessful()` rejects.

That is the first defect. A 500 from a struggling backend, a 404 from a moved route or a 503 during maintenance all tell us nothing about the session. Under the current lines each of them still erases the stored credentials, and the app behaves as if the user had been signed out. The fix is to clear only when `response.code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. That constant comes from the standard library and reads better than a bare 401. I pull the clearing out of the try block and put it in front of it. That keeps the existing guarantee that credentials are dropped even when a 401 body fails to parse. It also makes that guarantee visible in the structure rather than relying on statement order inside the try.

I considered also clearing on 403, but nothing in the code hints that the server uses it for expired sessions. The existing comment names 401 only, so I keep the condition to that code. Adding more codes later is a one-line change.

The second defect is about an empty error body. When a Gson reader starts at end of input, `fromJson` returns null rather than throwing. So a 401 or a 500 with an empty body never reaches the catch for `IllegalStateException` or `JsonSyntaxException`. The current code calls `object.setMessage(null)`, wraps it in a list and publishes it. Observers that look for the server message in the first element find nothing to show, and the user sees no dialog at all. The file's own rule elsewhere is that "neither data nor a server message" is reported as a null value after the general error dialog. An empty body is exactly that situation, so it should take the same path as an unparseable one.

Two parts of the code now need the same "show the general alert, then publish null" behaviour: the null-parse case and the existing catch. So I move it into a small private static helper on the repository, `reportUnreadableError`, which takes the `MutableLiveData`. It keeps the original order, dialog first and `setValue(null)` second, and it uses the same `R.string.excetion_alert` text through `getCurrentActivity()`, as the catch does today. `onFailure` keeps its own logic, because it picks between the retry text and the throwable's message. That code is untouched, and so is its behaviour. A shared helper that tried to cover both would need a parameter for the message and would blur the two cases, so I keep the helper narrow.

The list and the `LectureDetails` holder are now built only after a non-null `Message` is in hand. That avoids building objects that are then thrown away, and it means a one-element list always carries a real message. The class header comment currently says any non-2xx answer clears the token and cookie. That becomes false, so I rewrite it to say only a 401 does, and that failures include error bodies that are empty or unreadable. The inline comment about a 401 is broadened to any error with a JSON body, since the folding into a list now applies to every error code. The comment on the null value moves to the helper.

Example one is a 500 answer whose body is JSON that parses into a `Message`. Now the token and cookie are set to "" and observers get a list of size one holding that message. After the change, observers get the same list, but the token and cookie keep their values, so the next client still uses the token interceptor. Example two is a 401 with an empty body. Now the credentials are cleared, Gson yields null, observers get a one-element list with a null message, and no dialog appears. After the change, the credentials are still cleared, the general error dialog is shown, and the LiveData is set to null.

Callers are unaffected in signature. `RepositoryProvider` builds `ItemRepository2` as its `upcomingLectureRepository` through the `ItemSource` interface, and `fetchUpcomingLectures` still returns a fresh `MutableLiveData` immediately. The value shapes are unchanged: a lecture list, a one-element list with a message, or null. What changes is which one an empty error body produces, and whether non-401 errors keep the session. Observers that already treat null as "failed, dialog shown" handle the empty-body case without any change. The comment on the final `return` about main-thread callbacks stays accurate.

A test should pin down several cases. A 500 and a 404 with a JSON body must leave the access token and cookie untouched while still publishing the one-element list. A 401 with a JSON body must clear both and publish the list. A 401 with a malformed body must clear both, show the alert and publish null. A 401 and a 500 with an empty body must show the alert and publish null, and only the 401 may clear credentials. A 2xx answer must keep delivering `response.body()` unchanged.

@@ -2,8 +2,9 @@
  * Fetches upcoming lectures asynchronously and reports the outcome through one LiveData per call.
  * fetchUpcomingLectures returns the empty LiveData at once. The Retrofit callback later sets one
  * of three values: the lecture list, a one-element list carrying the server's error Message, or
- * null. Any non-2xx answer also clears the stored access token and cookie, which changes how
- * ApiClient builds its next client, and failures show a dialog on the current activity.
+ * null. A 401 answer also clears the stored access token and cookie, which changes how
+ * ApiClient builds its next client, while other error codes keep them. Failures, including an
+ * error answer whose body is empty or does not parse, show a dialog on the current activity.
  */
 package com.vallelia.leapapp.data.impl;
 
@@ -25,6 +26,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,33 +48,35 @@
                 if(response.isSuccessful())
                     liveData.setValue(  response.body());
                 else {
+                    // Only a 401 means the stored session is no longer accepted. It clears the
+                    // access token and cookie so the next client build in ApiClient does not pick
+                    // the token-based TokenInterceptor; other error codes leave them in place.
+                    // Clearing comes before parsing, so it happens even when the body fails to
+                    // parse.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        LeapApplication.getInstance().setAccessToken("");
+                        LeapApplication.getInstance().setHeaderCookie("");
+                    }
                     try {
-                        // Error answers are folded into the list type: a 401 with a JSON body
+                        // Error answers are folded into the list type: an error with a JSON body
                         // reaches observers as a list of size one whose element carries the parsed
                         // Message.
-                        List<LectureDetails> lectureDetails=new ArrayList<>();
-                        LectureDetails object=new LectureDetails();
-                        // Clears the access token and cookie so the next client build in ApiClient
-                        // does not pick the token-based TokenInterceptor.
-                        LeapApplication.getInstance().setAccessToken("");
-                        LeapApplication.getInstance().setHeaderCookie("");
-                        // Parsing comes after the token and cookie are cleared, so they are
-                        // cleared even when the body fails to parse.
                         Message errors = new Gson().fromJson(response.errorBody().charStream(), Message.class);
-                        object.setMessage(errors);
-                        lectureDetails.add(object);
-                        liveData.setValue(lectureDetails);
-
-
+                        if (errors != null) {
+                            List<LectureDetails> lectureDetails=new ArrayList<>();
+                            LectureDetails object=new LectureDetails();
+                            object.setMessage(errors);
+                            lectureDetails.add(object);
+                            liveData.setValue(lectureDetails);
+                        } else {
+                            // An empty error body parses to null and carries no message to pass on.
+                            reportUnreadableError(liveData);
+                        }
                     }
 
                     catch (IllegalStateException | JsonSyntaxException ex) {
                         // exception occurred while parsing the items
-                        DialogHelper.getInstance().showMessage(LeapApplication.getInstance().getCurrentActivity(), LeapApplication.getInstance().getCurrentActivity().getString(R.string.excetion_alert));
-                        // Null here and in onFailure means neither data nor a server message; the
-                        // dialog has already been shown.
-                        liveData.setValue(null);
-
+                        reportUnreadableError(liveData);
                     }
                 }
             }
@@ -97,4 +101,11 @@
         // callbacks to run on the main thread.
         return liveData;
     }
+
+    // Shows the general error dialog and then sets null. Null here and in onFailure means
+    // neither data nor a server message; the dialog has already been shown.
+    private static void reportUnreadableError(MutableLiveData<List<LectureDetails>> liveData) {
+        DialogHelper.getInstance().showMessage(LeapApplication.getInstance().getCurrentActivity(), LeapApplication.getInstance().getCurrentActivity().getString(R.string.excetion_alert));
+        liveData.setValue(null);
+    }
 }
